The encryption interface can turn an encrypted file into a byte array in memory, but it offers no way back. Content that only exists in memory or arrives through a stream needs a source file first, or callers must build the cipher stream themselves.

Please let callers write a byte array, a string (UTF-8) or a stream directly to an encrypted file, and read such a file back as a string or into a stream. An existing target must stay untouched until the new content is complete, callers' streams must stay open, and a missing file must be recognisable. Existing calls and the stored layout stay as they are.

The file operations in this interface are lopsided. encryptFile and decryptFile both go from one file name to another, and readEncryptedFileAsByteArray goes from an encrypted file to memory. Nothing goes from memory or from an arbitrary stream to an encrypted file. A caller who holds a byte array therefore has three options: save it as an ordinary file and hand that file to encryptFile, open an output stream and wrap it with getCipherOutputStream, or call encryptData and store the result.

The second option is already in use. Utilities passes a new FileOutputStream for an image file to getCipherOutputStream, while HTMLGenerator reads thumbnails with readEncryptedFileAsByteArray. With that approach every caller has to decide alone what happens to the target when writing fails halfway. That decision belongs in the interface, next to the reading side.

The interface comment gives me the basis I need. It states that byte arrays, Base64 strings and files share one layout: a 4-byte IV length, the IV, then cipher text with its tag. getCipherOutputStream writes the IV length and the IV and encrypts everything after them. A file produced through that stream is therefore an ordinary encrypted file, and readEncryptedFileAsByteArray and decryptFile should accept it without any change to the format.

I want one central write operation that takes an InputStream, named encryptStreamToFile, with the in-memory variants as thin layers above it. writeByteArrayToEncryptedFile passes data.inputStream() to it, and writeStringToEncryptedFile converts the text to bytes first. An alternative for byte arrays would be to call encryptData and store the result, which the shared layout also permits. I prefer the single path, because the rule for replacing an existing file then lives in exactly one function.

The replacement rule matters because opening a FileOutputStream on an existing file truncates it at once. If the source stream then fails, the previous good content is already gone. So encryptStreamToFile writes to a neighbour whose name is the target name plus ".part", and calls renameTo only after the cipher stream is closed. If anything throws before that, the neighbour is deleted and the exception goes on to the caller. renameTo reports failure through its return value, so I turn false into an IOException instead of losing it. I use renameTo rather than the java.nio.file classes because those need a newer Android API level, and the minimum level of this app would have to be checked first.

Take a target "menu.enc" that already holds valid content, and a source stream that throws an IOException after 5000 bytes. With a hand-built FileOutputStream on "menu.enc", the old content is lost and a fragment remains. With the new function the fragment is in "menu.enc.part", which is deleted, and "menu.enc" still has its old bytes. When the source ends normally, "menu.enc.part" is renamed over "menu.enc", and the caller sees only the finished file.

Opening the file also deserves its own small function, a getCipherOutputStream that accepts a File. Between opening the FileOutputStream and receiving the CipherOutputStream, writing the header may throw, for example when the key cannot be used. At that moment nobody else holds the raw stream, so the function closes it and rethrows. The new overload cannot disturb the existing call in Utilities, because a FileOutputStream is an OutputStream and not a File, so the compiler still picks the same method.

On the reading side, decryptFileToStream copies the decrypted content of a file into an OutputStream that the caller supplies. This suits large content that should not sit in memory as one array. The interface comment says that missing source files are skipped without error, and I keep to that, but a caller with an empty stream could not tell a missing file from an empty one. The function therefore returns a Boolean: for an absent "menu.enc" it returns false and writes nothing, and for an existing file it returns true once everything is copied. If decryption fails partway, some bytes may already have reached the caller's stream, and the comment should say so.

readEncryptedFileAsString builds on readEncryptedFileAsByteArray and inherits its null for a missing file. An encrypted empty string is different: nothing is copied into the cipher stream, but closing it still finishes the cipher text and its tag, so reading it back should give "" and not null. Both directions use Kotlin's default charset for toByteArray and String, which is UTF-8. The text "é", for instance, becomes 2 bytes before encryption and is the same text again afterwards.

Stream ownership has to be clear. encryptStreamToFile does not close the InputStream, and decryptFileToStream does not close the OutputStream, since the caller opened them. The functions do close the cipher streams they open themselves through use. On the writing side that close must come before the rename, because the last part of the cipher text is only written then.

All new functions need bodies in the interface. AESEncryptDecrypt implements EncryptDecrypt, and abstract additions would stop it from compiling. The bodies only rely on methods that every implementation already provides, so no other class has to change. The interface comment does have to change, because its sentence about missing files names readEncryptedFileAsByteArray as the only exception. Two limits remain. Two simultaneous writes to the same target would share one ".part" file, so callers must not do that. Some versions of CipherOutputStream may also ignore an I/O error while writing the last block on close, which is worth checking on the supported platforms.

Tests should pin down round trips for a byte array, for a string with non-ASCII characters and for empty content, each written over an existing file. One test should feed a stream that throws partway and assert that the old target still decrypts and that no ".part" file is left. Another should check null and false for an absent file. A last one should write with the new functions and open the result with decryptFile, which proves that the stored layout is the same.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -14,8 +15,9 @@
  * Byte arrays, Base64 strings and files all share one layout: a 4-byte IV length, the IV, then
  * cipher text with its tag. Data written by one encrypt method can be read by the matching decrypt
  * method. In AESEncryptDecrypt a key alias must be set before any encrypt or decrypt call. Missing
- * source files are skipped without error, except in readEncryptedFileAsByteArray, which returns
- * null. generateRandomKey does not touch the stored key.
+ * source files are skipped without error, except in readEncryptedFileAsByteArray and
+ * readEncryptedFileAsString, which return null, and in decryptFileToStream, which returns false.
+ * generateRandomKey does not touch the stored key.
  */
 interface EncryptDecrypt {
     /**
@@ -47,6 +49,26 @@
     fun encryptFile(srcFileName: String, dstFileName: String, deleteSource: Boolean = true)
 
     /**
+     * Encrypts the rest of [inputStream] into the file specified by [dstFileName]. The data is
+     * collected in a neighbouring file with the added suffix ".part", which replaces the
+     * destination once it is complete. Must not run twice at the same time for one destination.
+     * [inputStream] is left open.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptStreamToFile(inputStream: InputStream, dstFileName: String) {
+        val partFile = File("$dstFileName.part")
+        try {
+            getCipherOutputStream(partFile).use { inputStream.copyTo(it) }
+            if (!partFile.renameTo(File(dstFileName))) {
+                throw IOException("Could not write $dstFileName")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Encrypt the contents of a [String]. The [String] returned is the
      * Base64 (no wrap) encoded encrypted data.
      */
@@ -56,6 +78,24 @@
         java.security.NoSuchProviderException::class, java.security.UnrecoverableEntryException::class,
         javax.crypto.BadPaddingException::class, javax.crypto.IllegalBlockSizeException::class)
     fun encryptToBase64String(data: String): String
+
+    /**
+     * Encrypts [data] into the file specified by [fileName], replacing an existing file as
+     * [encryptStreamToFile] does. Read it back with [readEncryptedFileAsByteArray].
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun writeByteArrayToEncryptedFile(fileName: String, data: ByteArray) {
+        encryptStreamToFile(data.inputStream(), fileName)
+    }
+
+    /**
+     * Same as [writeByteArrayToEncryptedFile] for the UTF-8 bytes of [data].
+     * Read it back with [readEncryptedFileAsString].
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun writeStringToEncryptedFile(fileName: String, data: String) {
+        writeByteArrayToEncryptedFile(fileName, data.toByteArray())
+    }
 
     /**
      * Decrypt the encrypted data specified by [encryptedData]. The [encryptedData]
@@ -73,6 +113,21 @@
     fun decryptFile(srcFileName: String, dstFileName: String, deleteSource: Boolean = true)
 
     /**
+     * Decrypts the file specified by [srcFileName] into [outputStream], which is left open.
+     * If decryption fails, [outputStream] may already have received part of the data.
+     * @return false if the file does not exist, otherwise true.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptFileToStream(srcFileName: String, outputStream: OutputStream): Boolean {
+        val srcFile = File(srcFileName)
+        if (!srcFile.exists()) {
+            return false
+        }
+        getCipherInputStream(srcFile).use { it.copyTo(outputStream) }
+        return true
+    }
+
+    /**
      * Decrypt the contents of a Base64 encoded encrypted [String] and return the decrypted data as
      * a [String].
      */
@@ -85,6 +140,14 @@
      */
     @Throws(FileNotFoundException::class, GeneralSecurityException::class)
     fun readEncryptedFileAsByteArray(fileName: String): ByteArray?
+
+    /**
+     * Same as [readEncryptedFileAsByteArray], with the decrypted bytes returned as UTF-8 text.
+     */
+    @Throws(FileNotFoundException::class, GeneralSecurityException::class)
+    fun readEncryptedFileAsString(fileName: String): String? {
+        return readEncryptedFileAsByteArray(fileName)?.let { String(it) }
+    }
 
     /**
      * Returns a [CipherInputStream] used to decrypt [inputStream]
@@ -113,4 +176,19 @@
      */
     @Throws(GeneralSecurityException::class)
     fun getCipherOutputStream(outputStream: OutputStream): CipherOutputStream
+
+    /**
+     * Creates or empties [file] and returns a [CipherOutputStream] that encrypts into it. The
+     * file is closed again when its header cannot be written.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun getCipherOutputStream(file: File): CipherOutputStream {
+        val fileOutputStream = FileOutputStream(file)
+        try {
+            return getCipherOutputStream(fileOutputStream)
+        } catch (e: Throwable) {
+            fileOutputStream.close()
+            throw e
+        }
+    }
 }
